When the cash text parses to a non-finite number such as NaN or Infinity, the home header stores it as the last cash amount. This can trigger a pointless bill request and hide the next real increase. Such readings should be ignored, and any value of this kind that is already stored should be treated as if nothing were stored.

reportCashIncome turns the cash text into a float with Float.valueOf. It saves that value under key_last_cash before any check, then compares it in hundredths with the value stored before. Text like "999+" throws and is swallowed. Float.valueOf also accepts "NaN" and "Infinity", though, and those values go straight through the arithmetic and into preferences.

Take a stored 12.35 and the reading "Infinity". The diff is Infinity minus 1235, which is Infinity. Math.round(Infinity) gives Integer.MAX_VALUE, so diff becomes about 21474836.47. The lastCash check passes, and a cash bill request goes out that can never match. Infinity was already saved before the diff was computed. When the next real reading "12.5" arrives, 1250 minus Infinity is negative infinity. That rounds to Integer.MIN_VALUE, so nothing is announced, and the increase from 12.35 is lost. With "NaN", the diff rounds to 0 and returns quietly, but NaN is saved. The following comparison then also rounds to 0, and one real increase again goes unannounced.

I will reject non-finite readings right after parsing and return before saving. That is the same outcome as the "999+" case: the stored amount stays, and the next valid reading compares against the last real value. With the change, "Infinity" after 12.35 leaves 12.35 stored, and "12.5" afterwards gives 0.15, which is requested and announced if the newest bill matches. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level.

A value that was saved before this guard can still sit in preferences. So getCoins will return 0 when the stored float is not finite, which makes it act like the "nothing stored yet" default. The comparison after that returns early because lastCash is 0, and the real reading overwrites the bad value. The stored key and format do not change. The header text is still set from the raw cash text, as before. A test should pin down three things. "Infinity" and "NaN" leave key_last_cash unchanged. No bill request follows them. A stored NaN is read back as 0.

@@ -118,6 +118,10 @@
     private void reportCashIncome(String cashText) {
         try {
             float currentCash = Float.valueOf(cashText);
+            // NaN and Infinity parse but are no amount; like unparsable text they leave the stored
+            // last cash unchanged, so the next real reading compares against a real value.
+            if (Float.isNaN(currentCash) || Float.isInfinite(currentCash))
+                return;
             float lastCash = getCoins();
             // Saved before the checks, so the next call compares against this value even when
             // nothing is announced.
@@ -138,7 +142,12 @@
 
 
     private float getCoins() {
-        return PrefsStore.getFloat(XgameApplication.getAppContext(), "key_last_cash", 0f);
+        float lastCash = PrefsStore.getFloat(XgameApplication.getAppContext(), "key_last_cash", 0f);
+        // A non-finite value saved earlier counts as nothing stored, so the next reading
+        // replaces it without announcing anything.
+        if (Float.isNaN(lastCash) || Float.isInfinite(lastCash))
+            return 0f;
+        return lastCash;
     }
 
     private void saveLastCash(float coin) {
